Code that builds the per-segment ancillary groups can currently only hand over a complete list. It has to create the list itself, check whether one is already there, and avoid putting null entries in. There is also no short way to create a group for a segment number, or to ask how many details a group holds, without null checks. We want details to be appendable one at a time or in batches, with the list created on demand. We also want convenient construction and a simple count. None of this may change the JSON shape of the model or how existing setters behave.

Today the class is a plain holder. It has a no-argument constructor, a getter and setter for `segmentNo`, and a getter and setter for `ancillaryDetailInfoList`. The setter keeps the caller's reference as it is, and the comment above it says so. Nothing in the class knows how to grow the list. A caller that gathers details for a segment one at a time has to fetch the list, test it for null, create an `ArrayList`, set it back and then add. Every place that assembles these groups probably repeats that dance.

The class sits in the middle of a three-level structure. `AncillaryTypeInfo` holds a `List<AncillaryTypeJourneyInfo>` in `ancillaryJourneyList`, and each journey info holds the details for one segment. Grouping details by segment is exactly this class's job. An append operation that belongs to the group itself is the natural missing piece, not a generic utility bolted on.

I want a method that appends one detail and creates the list on first use. I also want a batch variant taking a `Collection<? extends AncillaryDetailInfo>`. Both return `this`, so a mapper can chain `new AncillaryTypeJourneyInfo(no).addAncillaryDetailInfo(a).addAncillaryDetailInfo(b)`. Next to those go two constructors, one taking only `segmentNo` and one taking both values, plus a count and a has-any check.

Naming matters here more than usual, because the model is annotated for Swagger and is almost certainly serialised by a bean-based mapper. A method called `getAncillaryDetailCount` or `isEmpty` would turn into an extra property in the JSON and in the API documentation. That would change the wire format other systems rely on. So I name the helpers `countAncillaryDetailInfo` and `hasAncillaryDetailInfo`, and the appenders start with `add`. None of these prefixes is treated as a property accessor. The extra constructors carry no creator annotation, so a deserialiser keeps using the no-argument one.

I choose to create the list lazily instead of initialising the field to an empty `ArrayList`, even though the field initialiser is the more obvious move. An eager initialiser changes what a freshly built object looks like. The list would serialise as an empty array instead of null, and the hash would change. Take a group with null `segmentNo` and no list. Its hash today is 1*59+43 = 102, then 102*59+43 = 6061. With an eager empty list it would become 102*59+1 = 6019, as the comment in `hashCode` already works out. Keeping the field null until something is really appended leaves every existing object exactly as it is today.

The same reasoning decides the batch case. A null collection, an empty collection, or a collection holding only nulls must not flip a null list into an empty one. The batch method therefore delegates to the single append. That append only creates the list when it is about to store a real element, so `addAncillaryDetailInfos(Collections.emptyList())` on a fresh group leaves the hash at 6061. With one real detail `d`, the list becomes `[d]` and the hash becomes 102*59 + `[d].hashCode()`, as it would with the setter.

Null details are skipped rather than stored. A null entry would print as "null" inside `toString`, and code that walks the details probably dereferences each one. The single append returns early for null, and the batch method inherits that behaviour. The setter still accepts whatever list it is given, nulls included. I do not touch that, since existing callers rely on it storing the reference as passed.

The batch method has one trap. Suppose a caller passes the group's own list, for example `info.addAncillaryDetailInfos(info.getAncillaryDetailInfoList())`. Iterating that list while appending to it would throw a `ConcurrentModificationException`. So the method iterates over a fresh `ArrayList` snapshot of the argument. The self-append then simply doubles the contents in order, and any other collection is appended in its iteration order. A second import for `Collection` and one for `ArrayList` are the only new imports. Both come from the standard library.

The append methods write into whatever list the field holds, and that can be a list the caller set through the setter or passed to the two-argument constructor. If that list is unmodifiable, appending throws `UnsupportedOperationException`. I do not try to paper over this by silently copying, because the setter's documented contract is that the group shares the caller's list. The setter comment therefore gains a sentence warning about it. The field gets a short comment saying the list stays null until set or first appended, and that an append never replaces an existing list. The header comment mentions the new ways to fill the group. The comment on `segmentNo` about details carrying their own segment number is still true, because the appenders do not touch the details' fields. Keeping those values in step stays the caller's concern.

The two-argument constructor stores both values directly, with the same no-copy behaviour as the setter, and its comment says that. The one-argument constructor leaves the list null. A group built as `new AncillaryTypeJourneyInfo("1")` therefore equals one built with the default constructor and `setSegmentNo("1")`, and has the same hash. `equals`, `hashCode` and `toString` need no change. They already read through the getters, and the new methods only ever leave the field null or as a list with real elements.

For the count, a null list counts as zero and otherwise it is the list's size. `hasAncillaryDetailInfo` is true only when that count is positive. A group whose list was set to an empty list and a group whose list is null both report false. This is the distinction a caller deciding whether to emit a segment usually cares about. The null-versus-empty distinction remains visible through the getter for anyone who needs it.

A test should pin down several behaviours. A fresh group has a null list and count zero. Appending null, an empty collection or a collection of nulls leaves the list null and the hash at 6061. Appending `a` then `b` yields `[a, b]` in order. Appending the group's own list doubles it without an exception. Appending to a group whose list was set from `Collections.unmodifiableList` throws. Appending after the setter writes into the caller's list object, so the caller sees the new element. Finally, serialising a group shows only `segmentNo` and `ancillaryDetailInfoList`, with no count or flag property.

@@ -2,13 +2,16 @@
  * Holds the ancillary records for one segment: a segment number string and a list of
  * AncillaryDetailInfo, forming the middle level beneath AncillaryTypeInfo. A framework can fill it
  * through the bean accessors. equals, hashCode and toString cover both fields, and the list parts
- * use each detail's own methods.
+ * use each detail's own methods. Details can also be appended one at a time or in batches, and the
+ * list is only created when the first real detail is appended.
  */
 package com.pribedor.airytrip.vo.ancillary.ancillaryInfo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("辅营航段信息")
@@ -21,10 +24,29 @@
     @ApiModelProperty("航段No")
     private String segmentNo;
 
+    /**
+     * Null until set or until the first non-null detail is appended; an append never replaces a
+     * list that is already present.
+     */
     @ApiModelProperty("辅营航段列表")
     private List<AncillaryDetailInfo> ancillaryDetailInfoList;
 
     public AncillaryTypeJourneyInfo() {
+    }
+
+    /**
+     * Starts a group for one segment; the detail list stays null until something is appended.
+     */
+    public AncillaryTypeJourneyInfo(final String segmentNo) {
+        this.segmentNo = segmentNo;
+    }
+
+    /**
+     * Stores both values as passed, with the same no-copy behaviour as the list setter.
+     */
+    public AncillaryTypeJourneyInfo(final String segmentNo, final List<AncillaryDetailInfo> ancillaryDetailInfoList) {
+        this.segmentNo = segmentNo;
+        this.ancillaryDetailInfoList = ancillaryDetailInfoList;
     }
 
     public String getSegmentNo() {
@@ -35,16 +57,59 @@
         return this.ancillaryDetailInfoList;
     }
 
+    /**
+     * Counts the details held now; a null list counts as zero. Deliberately not named as a bean
+     * getter so that it does not become an extra serialized property.
+     */
+    public int countAncillaryDetailInfo() {
+        return (this.ancillaryDetailInfoList == null) ? 0 : this.ancillaryDetailInfoList.size();
+    }
+
+    public boolean hasAncillaryDetailInfo() {
+        return this.countAncillaryDetailInfo() > 0;
+    }
+
     public void setSegmentNo(final String segmentNo) {
         this.segmentNo = segmentNo;
     }
 
     /**
      * Stores the reference as passed, with no copy, so a caller that later adds to or clears the
-     * list changes this group's contents and hash.
+     * list changes this group's contents and hash. The append methods below write into that same
+     * list, so an unmodifiable list passed here makes them throw UnsupportedOperationException.
      */
     public void setAncillaryDetailInfoList(final List<AncillaryDetailInfo> ancillaryDetailInfoList) {
         this.ancillaryDetailInfoList = ancillaryDetailInfoList;
+    }
+
+    /**
+     * Appends one detail, creating the list on first use. A null detail is ignored and leaves a
+     * null list null.
+     */
+    public AncillaryTypeJourneyInfo addAncillaryDetailInfo(final AncillaryDetailInfo ancillaryDetailInfo) {
+        if (ancillaryDetailInfo == null) {
+            return this;
+        }
+        if (this.ancillaryDetailInfoList == null) {
+            this.ancillaryDetailInfoList = new ArrayList<AncillaryDetailInfo>();
+        }
+        this.ancillaryDetailInfoList.add(ancillaryDetailInfo);
+        return this;
+    }
+
+    /**
+     * Appends every non-null detail of the collection in its iteration order. A null or empty
+     * collection leaves the group untouched. The collection is read through a snapshot, so passing
+     * this group's own list is safe.
+     */
+    public AncillaryTypeJourneyInfo addAncillaryDetailInfos(final Collection<? extends AncillaryDetailInfo> ancillaryDetailInfos) {
+        if (ancillaryDetailInfos == null || ancillaryDetailInfos.isEmpty()) {
+            return this;
+        }
+        for (final AncillaryDetailInfo ancillaryDetailInfo : new ArrayList<AncillaryDetailInfo>(ancillaryDetailInfos)) {
+            this.addAncillaryDetailInfo(ancillaryDetailInfo);
+        }
+        return this;
     }
 
     @Override
